The dialog tests mostly follow the choice that goes through: sharing, reporting, blocking, opening the about page. Several of them never check what happens when the user changes their mind. A share warning that shares anyway, a report list that files a report on cancel, or a menu whose Cancel entry counts as a pick would pass today. Please cover leaving without choosing for the join prompt, the share warning, the member menu, the report reasons, the block dialog, the conversation menu and the single-or-all event dialog. Each must close and have no effect. Existing checks stay.

The tests I am looking at open a dialog, read its texts and then tap the entry that does something. The share test taps Share, the block test taps Block, and the join test taps View. That proves the affirmative path works, but it says nothing about the other way out of the same dialog. For a warning or a block prompt, the way out matters just as much, because the dialog exists to let the user decline.

The clearest gap is in the test for `showSingleVsAllInstanceDialog`. Both calls pass `MNAction { }` for both actions, so nothing could notice if one of them ran. The first dialog is closed with `dismiss()`, and the second is left open when the test ends. The test therefore pins the titles and the order of the entries, and nothing about what leaving the dialog does.

The choice between `dismiss()` and `cancel()` is important here. On an Android `Dialog`, `dismiss()` only closes it and runs the dismiss listener, while `cancel()` also runs the cancel listener, which is what the back button leads to. A builder that wires the wrong action into its cancel listener would go unnoticed under `dismiss()`. The new checks therefore have to go through `cancel()`, or through a visible Cancel entry where the menu offers one.

Seven dialogs need the same few steps, so I want one helper, `backOut`. Without an argument it cancels the showing dialog; with an entry name it taps that entry. In both cases it then idles the looper and asserts that `Screen.dialog()` is null. The idle call matters because listeners are posted through a handler, and a wrong callback could otherwise arrive after the assertion. The null check also catches a follow-up dialog opening in place of the first.

I considered writing a separate test for each dialog, but most of the setup would be repeated, and the contrast with the real choice would be lost. Keeping both paths in one test means that the zero effect and the real effect are measured on the same record. If `LocalServer.reports` did not grow after backing out, the next lines show that it is still the right place to look, because the real report lands there.

For the share warning, the useful value is `shadowOf(activity).nextStartedActivity`. Suppose the warning started the chooser on cancel. The present test never cancels, taps Share and passes. With the new steps, the warning is cancelled first and `nextStartedActivity` has to be null, so the same fault fails at once. The warning is then shown again for a fresh post, its text is checked again, and Share continues to the existing chooser assertions. The null read takes nothing from the queue, so those still see the chooser first.

The block dialog has two records to check: the blacklist that `LocalServer` keeps under key 1 and the current user's own record. After backing out, neither may contain member 3. There may be no set under key 1 before anyone is blocked, so I read it with `?.contains(3) == true` instead of `!!`. An absent set then counts as not blocked rather than throwing. Once Block is tapped, the flow goes on as before. I put the person in a local value so both dialogs concern the same member.

The member menu and the conversation menu both list a Cancel entry, so there are two ways to leave them, and they may be wired separately. In the member test, `picks` is `["follow"]` after the first tap, and it must still be `["follow"]` after one exit through Cancel and one through `cancel()`. If the Cancel entry reported its own pick, the list would have two elements and the comparison would fail. Today that menu is never left without a choice, so such a pick would pass.

The conversation test already asserts at its end that `picks` equals `["toggle_mute"]`, but at that point the second menu has only been shown. I leave that menu through Cancel and then open the one for conversation 7 again and back out of it. Both happen before the final comparison, so the existing assertion becomes stricter without changing. I expect Cancel to stay silent in these string menus, since the consumer probably exists only for real choices, but running the test has to confirm it.

For the report reasons, an absolute count would be fragile, because `LocalServer.reports` may hold entries from other tests. I take the size before opening the dialog and compare it after backing out. For the join prompt, the visible effect of View is the text `About Book Club`, so after backing out that text must be absent from the screen. The prompt is then opened again, and View leads to the about page as before.

In the event dialog, one counting action serves both parameters, because leaving must run neither of them. For the call with 2 and `true`, the present lines close the dialog silently and ignore whatever ran; the new lines tap Cancel. For the call with 4 and `false`, the dialog is cancelled instead of being left open. After both, `runs` must be 0. I do not pin which action belongs to which entry, because that is a different question from leaving without a choice.

Nothing outside the tests has to change, and every existing assertion remains. No import is needed, since `assertNull`, `assertFalse` and `shadowOf` are already used here. Some cancel paths pass `null` as the last argument, in the report and block dialogs, and I assume those builders tolerate a missing callback on cancel as they do on a choice. If one of the new checks fails, it points to a builder that acts when the user declined, and the remedy then belongs in that builder, not in a looser test.

@@ -61,6 +61,21 @@
 
     private fun post(tag: Tag = tag()) = PostCard(5, "discussion", "Hello", Person(2, "Blake", "Rivera"), tag)
 
+    /**
+     * Leaves the showing dialog without making a choice: through the named entry if one is given,
+     * otherwise by cancelling it as the back button does. Either way the dialog has to close, and
+     * no other dialog may take its place.
+     */
+    private fun backOut(entry: String? = null) {
+        if (entry == null) {
+            Screen.dialog()!!.cancel()
+        } else {
+            Screen.tap(activity, entry)
+        }
+        Screen.idle()
+        assertNull(Screen.dialog())
+    }
+
     @Test
     fun errorDialogFallsBackToTheGenericMessage() {
         // An empty message falls back to the generic text under the Error title.
@@ -147,6 +162,10 @@
         // page.
         DialogUtil.showRootMoreMenu(activity, post(tag(isMember = false)), FeedContext.NETWORK, MNConsumer { })
         assertTrue(texts().containsAll(listOf("Join", "Visit the about page of Book Club to join it.", "View")))
+        // Backing out of the prompt leaves the user where they were; only View opens the page.
+        backOut()
+        assertFalse(texts().contains("About Book Club"))
+        DialogUtil.showRootMoreMenu(activity, post(tag(isMember = false)), FeedContext.NETWORK, MNConsumer { })
         Screen.tap(activity, "View")
         assertTrue(texts().contains("About Book Club"))
     }
@@ -154,6 +173,12 @@
     @Test
     fun sharingAPrivatePostWarnsFirst() {
         // A private, non-explorable space brings up the warning before sharing.
+        DialogUtil.showShareConfirmationDialog(activity, post(tag(privacy = SpacePrivacy.PRIVATE, explorable = false)), false)
+        assertTrue(texts().contains("Only members of Book Club can see it."))
+        // Backing out of the warning starts no chooser, so nothing is shared.
+        backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next attempt warns again, and this time Share goes through with it.
         DialogUtil.showShareConfirmationDialog(activity, post(tag(privacy = SpacePrivacy.PRIVATE, explorable = false)), false)
         assertTrue(texts().contains("Only members of Book Club can see it."))
         Screen.tap(activity, "Share")
@@ -175,6 +200,18 @@
         assertEquals(listOf("Follow Blake", "Message", "Report", "More options", "Cancel"), texts())
         Screen.tap(activity, "Follow Blake")
         assertEquals(listOf("follow"), picks)
+        // Neither the Cancel entry nor backing out counts as a pick.
+        DialogUtil.showMemberMoreOptions(blake, 10, MNConsumer { picks.add(it) })
+        backOut("Cancel")
+        DialogUtil.showMemberMoreOptions(blake, 10, MNConsumer { picks.add(it) })
+        backOut()
+        assertEquals(listOf("follow"), picks)
+        // Backing out of the reasons files no report. Other tests may have left reports behind, so
+        // the count is compared with the one from before.
+        val reportsBefore = LocalServer.reports.size
+        DialogUtil.showReportReasonsDialog(blake, 10, null)
+        backOut()
+        assertEquals(reportsBefore, LocalServer.reports.size)
         DialogUtil.showReportReasonsDialog(blake, 10, null)
         Screen.tap(activity, "Violence or threats")
         val report = LocalServer.reports.last()
@@ -184,7 +221,14 @@
 
     @Test
     fun blockToggleReachesTheServerAndItsErrorsShow() {
-        DialogUtil.showReportOrBlockUserDialog(Person(3, "Casey", "Nguyen"), "Hiking", 11, null)
+        val casey = Person(3, "Casey", "Nguyen")
+        // Backing out blocks nobody, on the server or in the current user's own record. The server
+        // may have no blacklist under key 1 yet, which counts as not blocked.
+        DialogUtil.showReportOrBlockUserDialog(casey, "Hiking", 11, null)
+        backOut()
+        assertFalse(LocalServer.blacklists[1]?.contains(3) == true)
+        assertFalse(AppSession.currentUser.hasBlacklistedMember(3))
+        DialogUtil.showReportOrBlockUserDialog(casey, "Hiking", 11, null)
         Screen.tap(activity, "Block")
         // Blocking updates both LocalServer's blacklist under key 1 and the current user's own
         // record.
@@ -209,6 +253,11 @@
         // nothing.
         DialogUtil.showThreadConversationMoreMenu(-1, false, MNConsumer { picks.add(it) })
         assertEquals(listOf("Dismiss", "Cancel"), texts())
+        // Leaving through Cancel, or backing out of the muted conversation's menu, picks nothing
+        // either, so the Unmute pick stays the only one.
+        backOut("Cancel")
+        DialogUtil.showThreadConversationMoreMenu(7, true, MNConsumer { picks.add(it) })
+        backOut()
         assertEquals(listOf("toggle_mute"), picks)
     }
 
@@ -238,11 +287,16 @@
     fun singleVsAllListsThisEventFirstOnlyForDelete() {
         // Passing true lists This event first, under the delete title; passing false lists All
         // events first, under the edit title.
-        DialogUtil.showSingleVsAllInstanceDialog(2, true, MNAction { }, MNAction { })
+        var runs = 0
+        val countRun = MNAction { runs++ }
+        DialogUtil.showSingleVsAllInstanceDialog(2, true, countRun, countRun)
         assertEquals(listOf("Delete event", "This event", "This and future events \u25BE", "Cancel"), texts())
-        Screen.dialog()!!.dismiss()
-        DialogUtil.showSingleVsAllInstanceDialog(4, false, MNAction { }, MNAction { })
+        backOut("Cancel")
+        DialogUtil.showSingleVsAllInstanceDialog(4, false, countRun, countRun)
         assertEquals(listOf("Edit event", "All events \u25BE", "This event \u25BE", "Cancel"), texts())
+        backOut()
+        // Both dialogs were left without a choice, so neither action ran for either of them.
+        assertEquals(0, runs)
     }
 
     @Test
